The map page loses track of which shop it is presenting. On opening, it focuses the first shop that has coordinates, but until a marker is tapped both overlay buttons use the first shop in the list, even if that shop has no marker. The first location fix can pull the page back from a tapped shop, and closing any shop's info window hides the navigation button, even while another shop is selected. Reloading the map stacks duplicate markers. The camera target, info window and both buttons should always concern one shop, and a reload should keep that shop selected and show its window.

The page keeps two separate ideas of the current shop. `selectedMarkerData` holds the first shop with coordinates that `addMarkers` finds, and `moveCameraToTarget` uses it to open an info window. `selectedLocation` holds the shop of the last tapped marker, and both overlay buttons read it. Nothing connects the two, so they can name different shops from the moment the page opens.

The fallback in `openNavigation` is where this shows first. With no tapped marker, `selectedLocation` is null and the method uses `locationList.firstOrNull()`. `addMarkers` skips any shop that lacks a coordinate, so the first shop in the list is not necessarily the first shop with a marker. The navigation button then opens a shop that the map never displays.

Take a list with shop A, whose latitude is null, followed by shop B at 25.03, 121.56. In the present code A gets no marker, `selectedMarkerData` becomes B, and B's info window opens. Tapping navigation before any marker passes A to `createNavigationIntent`. With the new getter, `selectedLocation` reads the shop out of `selectedMarkerData`, so the same tap passes B.

The locate button makes the same mistake and also leaves it behind. `onMyLocationClick` assigns `locationList.firstOrNull()` to `selectedLocation` when it is null. For the list above that stores A, and because A has no latitude, the `takeIf` check keeps it out of the bounds. B is not framed, although its window is open. After that, the navigation button has A as its stored choice. In the new version the method assigns nothing, and B is included in the bounds.

I could repair only the two fallbacks by pointing them at `selectedMarkerData`. That would fix the opening state but keep two variables that drift apart as soon as a marker is tapped, because a tap updates `selectedLocation` alone. `moveCameraToTarget` would still go to the first marker. On the first location fix in list mode, someone who has already tapped shop C would probably be taken back to B, while navigation still opened C.

So I keep one piece of state, `selectedMarkerData`, and turn `selectedLocation` into a computed property over it. A marker tap now replaces `selectedMarkerData`, and the camera and both buttons follow from that. If the first fix arrives after C is tapped, the camera animates to C and C's window is shown. The marker is the better thing to store because it leads to the shop through `getLocationData()`, while a shop does not lead back to its marker.

The computed property still ends with `locationList.firstOrNull()`. That covers a list in which no shop has coordinates, where no marker exists to select. Navigation then gets the first shop exactly as it does now, and an empty list still does nothing. For the locate button, a shop without coordinates is still filtered out by `takeIf`, so it adds nothing to the bounds.

The info window close listener needs attention too. It hides and disables `imgNavigateMap` for any marker, without looking at which one closed. If B's window is open and C is tapped, the click listener shows the button, and then B's window closes to make room for C's. If the map reports that close after the click, which is probably the order because the window change is default behaviour that follows the click listener, the button vanishes while C is selected. The new listener compares the closing marker's id with the selected marker's id, so it gives the right result in either order.

Opening a window from code has a matching gap. Calling `showInfoWindow()` does not run the marker click listener, so a button hidden by an earlier close would stay hidden next to an open window. I put the two steps together in `showSelectedMarker`, which opens the window and then shows the button. The button may not exist yet, since `imgNavigateMap` is assigned only when the overlay is built, so the helper that sets its visibility first checks that the property is initialised.

A reload is the remaining way for the selection and the map to disagree. `addMarkers` does not remove earlier shop markers, so a second run places another marker on each shop and leaves `selectedMarkerData` on the old set. In detail mode it opens the window of the last marker just added, whichever marker was selected before. With close handling now depending on the marker id, a stale selection would matter more than it does today.

I therefore clear the old shop markers at the start of `addMarkers` and remember the selected shop first. While the new markers are being added, the first one becomes the default, and the marker whose shop is the same instance as the remembered one replaces it. I compare with `===` because the loop goes over the same list objects, and two entries with equal contents should still count as two shops. If C was selected before a reload, C's new marker is selected afterwards.

The order inside the cleanup is deliberate. `selectedMarkerData` is set to null and `markerDataMap` is emptied before any marker is removed, so a close event caused by the removal matches no selected marker. A late event carries an old id and is ignored as well. Removing the old marker also takes its window away, so `addMarkers` shows the selected marker again once the loop is done. One visible consequence is that a window the user had closed reopens on reload.

Detail mode drops `theOnlyMarkerId` and uses the selected marker for its camera jump. With a single shop this is the same marker. `O2OStoreDetailFragment` passes `locations` in detail mode, and if that ever holds several shops, the jump now goes to the selected one rather than the last one added. I also create `MarkerData` only when `addMarker` returns a marker, because a selection without a marker could not show a window or be matched on close.

A test should pin the shared selection. With A lacking coordinates and B having them, navigation before any tap must use B, and locate must include B without changing the selection. Tapping C and then delivering the first fix must leave C as the target. A close event for B while C is selected must leave the button visible, and one for C must hide it. Running the marker setup twice must leave one entry per mapped shop in `markerDataMap`, with the earlier choice still selected.

@@ -4,8 +4,8 @@
  * The async map callback adds the overlay to the parent container and asks for foreground location
  * permission. When shops exist, it also wires the listeners, adds the markers and moves the
  * camera. The location manager's callback drops updates after each fix, replaces the device marker
- * and, in list mode, moves the camera once. Marker taps set selectedLocation, which both overlay
- * buttons read.
+ * and, in list mode, moves the camera once. Marker taps set selectedMarkerData, whose shop both
+ * overlay buttons act on.
  */
 package com.torlanix.o2oshop.dotNet
 
@@ -79,10 +79,11 @@
 
     private lateinit var permissionHelper: PermissionHelperV2
     /**
-     * The shop of the last tapped marker, or the first shop once the locate button falls back to
-     * it; the navigation button opens this shop.
-     */
-    private var selectedLocation: LocationListDataList? = null
+     * The shop both overlay buttons act on: the shop of selectedMarkerData, or the first shop in
+     * the list when no shop has a marker.
+     */
+    private val selectedLocation: LocationListDataList?
+        get() = selectedMarkerData?.getLocationData() ?: locationList.firstOrNull()
     private var googleMap: GoogleMap? = null
     private var rootContainer: ViewGroup? = null
     private val locationList: ArrayList<LocationListDataList> = ArrayList()
@@ -111,8 +112,9 @@
     }
 
     /**
-     * The first shop with coordinates added by addMarkers. It is set only while still null, so
-     * later calls keep the first choice.
+     * The marker the page presents. It starts as the first shop with coordinates and changes to
+     * each shop marker the user taps. The camera target, the info window and both overlay buttons
+     * follow it. When addMarkers runs again, it moves on to the new marker of the same shop.
      */
     private var selectedMarkerData: MarkerData? = null
 
@@ -294,7 +296,7 @@
                 isAnimate = true,
                 mapScale = 15
             )
-            data.getMarker().showInfoWindow()
+            showSelectedMarker()
         } ?: run {
             // default location
             moveCameraTo(
@@ -346,14 +348,8 @@
      * with info of current store, enter google navigation to plan maps
      */
     private fun openNavigation(v: View) {
-        // Uses the tapped shop, or else the first shop in the list.
-        val location: LocationListDataList? = selectedLocation
-        if (location != null) {
-            startActivity(createNavigationIntent(location))
-        } else {
-            // Falls back to the first shop when no marker was tapped; with no shop it does nothing.
-            locationList.firstOrNull()?.let { startActivity(createNavigationIntent(it)) }
-        }
+        // Uses the shop the map presents; with no shop it does nothing.
+        selectedLocation?.let { startActivity(createNavigationIntent(it)) }
     }
 
     private fun invokeRequestAgain(requestAgainInvokable: () -> Unit) {
@@ -458,20 +454,19 @@
         googleMap?.let {
             it.uiSettings.isZoomControlsEnabled = false
             it.uiSettings.isMapToolbarEnabled = false
-            // Closing an info window hides and disables the navigation button until another marker
-            // is tapped.
-            it.setOnInfoWindowCloseListener {
-                imgNavigateMap.visibility = View.INVISIBLE
-                imgNavigateMap.isClickable = false
+            // Closing the selected marker's info window hides and disables the navigation button.
+            // A window that closes because another shop was selected leaves the button alone.
+            it.setOnInfoWindowCloseListener { marker ->
+                if (marker.id == selectedMarkerData?.getMarker()?.id) {
+                    setNavigationButtonShown(false)
+                }
             }
             it.setOnMarkerClickListener { marker ->
-                imgNavigateMap.isClickable = true
-
                 // A marker missing from markerDataMap, such as the device marker, leaves
-                // selectedLocation and the button's visibility as they were.
+                // selectedMarkerData and the button as they were.
                 markerDataMap[marker.id]?.let { data ->
-                    selectedLocation = data.getLocationData()
-                    imgNavigateMap.visibility = View.VISIBLE
+                    selectedMarkerData = data
+                    setNavigationButtonShown(true)
                 }
 
                 // Returning false keeps the map's default marker behaviour, which centres the
@@ -492,10 +487,45 @@
         }
     }
 
+    /**
+     * Opens the selected marker's info window together with the navigation button. Opening a
+     * window from code runs no marker click, so the button has to be shown here as well.
+     */
+    private fun showSelectedMarker() {
+        selectedMarkerData?.let { data ->
+            data.getMarker().showInfoWindow()
+            setNavigationButtonShown(true)
+        }
+    }
+
+    /**
+     * Does nothing while addMapOverlays has not created the button.
+     */
+    private fun setNavigationButtonShown(isShown: Boolean) {
+        if (!::imgNavigateMap.isInitialized) {
+            return
+        }
+        imgNavigateMap.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        imgNavigateMap.isClickable = isShown
+    }
+
+    /**
+     * Takes all shop markers off the map. The selection is cleared before the markers go, so the
+     * close listener does not take a removed marker for the selected one.
+     */
+    private fun removeShopMarkers() {
+        val oldMarkers = markerDataMap.values.toList()
+        selectedMarkerData = null
+        markerDataMap.clear()
+        oldMarkers.forEach { it.getMarker().remove() }
+    }
+
+    /**
+     * Replaces the shop markers of an earlier run, if any, and keeps the same shop selected.
+     */
     private fun addMarkers(googleMap: GoogleMap) {
-        // Ends up holding the id of the last marker added. In detail mode that is the one shop's
-        // marker.
-        var theOnlyMarkerId = ""
+        val previousLocation = selectedMarkerData?.getLocationData()
+        removeShopMarkers()
         for (storePage in locationList) {
             // Shops without both coordinates get no marker and are skipped entirely.
             if (storePage.latitude != null && storePage.longitude != null) {
@@ -508,23 +538,24 @@
                     .snippet(storePage.address)
 
                 val marker = googleMap.addMarker(markerOptions)
-                val markerData = MarkerData(marker, storePage)
-
                 if (marker != null) {
+                    val markerData = MarkerData(marker, storePage)
                     markerDataMap[marker.id] = markerData
-                    theOnlyMarkerId = marker.id
+                    // The first marker is the default; the shop selected before a reload wins.
+                    if (selectedMarkerData == null || storePage === previousLocation) {
+                        selectedMarkerData = markerData
+                    }
                 }
-                if (selectedMarkerData == null) {
-                    selectedMarkerData = markerData
-                }
-            }
-        }
+            }
+        }
+
+        // After a reload the old window went away with its marker, so it is opened again here.
+        showSelectedMarker()
 
         // if SHOP_TYPE_DETAIL then enter store detail directly
         if (shopTypeEnum == ShopType.SHOP_TYPE_DETAIL) {
-            // If no marker was added, the lookup finds nothing and the camera is not moved here.
-            markerDataMap[theOnlyMarkerId]?.let {
-                it.getMarker().showInfoWindow()
+            // If no marker was added, nothing is selected and the camera is not moved here.
+            selectedMarkerData?.let {
                 moveCameraTo(
                     googleMap = googleMap,
                     destLat = it.getMarker().position.latitude,
@@ -572,12 +603,8 @@
      */
     private fun onMyLocationClick(googleMap: GoogleMap, view: View) {
         val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-        // Falls back to the first shop when none was tapped. A shop without coordinates (or no
-        // shop) leaves only the device location in the bounds.
-        if (selectedLocation == null) {
-            // This fallback also sets selectedLocation, which the navigation button then uses.
-            selectedLocation = locationList.firstOrNull()
-        }
+        // Frames the shop the map presents. A shop without coordinates (or no shop) leaves only
+        // the device location in the bounds.
         selectedLocation?.takeIf { it.latitude != null && it.longitude != null }?.let {
             builder.include(
                 LatLng(
